The single-workout request test only ever moves from the full list to a training type and then to a level. Nothing checks that a filter goes away again: a level that stuck to later loads would pass unnoticed, although a user who clears a filter would keep seeing a shortened list. The page number handed to the listener is also ignored, so a wrong one passes too. Please cover switching from level to training type and going back to the unfiltered list after each filter, and check the reported page on every load. Everything checked today must stay checked.

The present test sends three loads through one request object: no filters, then training type 2, then level "1". After each it waits for events to reach an exact size and compares one entry. That proves each filter works once, in one fixed order, with every load on page 1.

The order matters more than it looks. Going from type 2 to level "1" does guard against a training type that sticks, because Upper Body Push is not among the two names expected for level "1"; a leftover type would change the third entry. The opposite is open. No load follows the level one, so a level that stays behind harms nothing the test looks at. Nor does an unfiltered load ever follow a filtered one, which is the step a user takes when clearing a filter.

Take a request that wrongly kept the level. Under the present lines the three entries still match: the full list, then "Upper Body Push; last=true", then "Quick Full Body;Morning Mobility; last=true", and the test passes. With a sequence of level "1", type 2, no filter, level "1", no filter, the last load would probably bring "Quick Full Body;Morning Mobility; page=1 last=true" where all four names belong, and the comparison fails.

The second gap is in the listener. onWorkoutsLoaded receives page, but the recorded string has only the names and the last flag. If a load of page 1 were reported as page 3, the type 2 entry today would still read "Upper Body Push; last=true" and match. Recording the number turns that into "Upper Body Push; page=3 last=true", which differs from the expected "Upper Body Push; page=1 last=true". I take the argument to be the page that was asked for, as its name suggests; that is the one assumption here to confirm against the request class.

I want the new sequence on a single request object, not a fresh one per load. State left over from an earlier load is exactly what it is after, and a fresh object would probably hide it. For the same reason I keep the existing test as one sequence and do not split it into a test per filter: a split would lose the type-to-level step that it covers now. The new sequence also opens with a level, so a filter is tried as the very first load, which never happens at present.

Five loads written out in the current style would repeat the send, the wait and an index each time, so I move sending and waiting into a small helper. It takes the size of events before the load and waits for exactly one more. On its own that would be slightly weaker than the absolute sizes used now: a duplicate reply arriving between two loads would simply be counted into the next starting size. To make up for it, each test compares the whole of events with the expected list at the end. A duplicate then shifts or lengthens the list and fails, as does an error entry in place of a page.

The expected strings now appear several times, so they become three constants: the full list, the type 2 page and the level "1" page. The names, their order and the last flag remain as they are in the present assertions, with the page number added. Comparing lists also gives a useful failure text, since the whole run of replies is printed and the position of the wrong one shows which step left something behind.

I leave out a load with both filters set. From the names one would expect nothing to match type 2 together with level "1", but whether the stub server combines them, and whether an empty page reaches the listener as a page at all, still has to be checked. Guessing that in an assertion would pin down behaviour I have not established. Later pages stay out too, because all the seeded workouts arrive in one page marked last.

Two comments need to follow. The opening one says there is one test with three loads and describes a comparison page by page, which is no longer true once there are two tests comparing whole lists. The one in the listener spells out the format of an entry with an example, so it has to mention the page number. One import for Arrays is needed to build the expected lists; the rest relies on calls the test already makes.

@@ -1,8 +1,9 @@
 /*
  * Calls SingleWorkoutRequest directly against the stub server and records each listener callback
- * as one string in events. A wait on the list's size then tells when a reply has arrived. The one
- * test sends three loads in turn (unfiltered, by training type and by level) and compares each
- * page's names in order.
+ * as one string in events. A wait on the list's size then tells when a reply has arrived. Each
+ * test sends its loads in turn through one request object and compares the whole list at the end,
+ * so a filter left over from an earlier load shows up as a wrong page, and a doubled reply as an
+ * extra entry.
  */
 package us.obvetra.app.singleWorkout;
 
@@ -18,6 +19,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -34,19 +36,24 @@
     @Rule
     public final StubServerRule server = new StubServerRule();
 
+    // The events expected for page 1 without filters, with training type 2 and with level "1".
+    private static final String ALL = "Quick Full Body;Upper Body Push;Circuit and Finisher;Morning Mobility; page=1 last=true";
+    private static final String TYPE_2 = "Upper Body Push; page=1 last=true";
+    private static final String LEVEL_1 = "Quick Full Body;Morning Mobility; page=1 last=true";
+
     private final List<String> events = new CopyOnWriteArrayList<>();
 
     private SingleWorkoutRequest request() {
         SingleWorkoutRequest request = new SingleWorkoutRequest(new Gson(), StubClient.of(server), new Request.Builder(), EventBus.getDefault());
         request.setListener(new SingleWorkoutRequest.Listener() {
-            // Each page becomes its workouts' names, each followed by ';', then " last=" and the
-            // flag, e.g. "Upper Body Push; last=true".
+            // Each page becomes its workouts' names, each followed by ';', then " page=" and the
+            // number, then " last=" and the flag, e.g. "Upper Body Push; page=1 last=true".
             @Override public void onWorkoutsLoaded(List<WorkoutModel> workouts, int page, boolean lastPage) {
                 StringBuilder names = new StringBuilder();
                 for (WorkoutModel workout : workouts) {
                     names.append(workout.getName()).append(';');
                 }
-                events.add(names + " last=" + lastPage);
+                events.add(names + " page=" + page + " last=" + lastPage);
             }
             @Override public void onLevelsLoaded(List<LevelFilterModel> levels) { events.add("levels"); }
             @Override public void showError(String message) { events.add("error " + message); }
@@ -54,22 +61,32 @@
         return request;
     }
 
+    /** Sends one load of page 1 and waits until its reply has joined events. */
+    private void load(SingleWorkoutRequest request, Integer trainingType, String level) {
+        int expected = events.size() + 1;
+        request.loadWorkouts(1, trainingType, level);
+        StubServerRule.waitFor(() -> events.size() == expected);
+    }
+
     @Test
     public void filtersByTrainingTypeAndLevel() {
         SingleWorkoutRequest request = request();
-        // With no filters, all four seeded workouts arrive in one page marked last.
-        request.loadWorkouts(1, null, null);
-        StubServerRule.waitFor(() -> events.size() == 1);
-        assertEquals("Quick Full Body;Upper Body Push;Circuit and Finisher;Morning Mobility; last=true", events.get(0));
+        load(request, null, null);
+        load(request, 2, null);
+        load(request, null, "1");
+        assertEquals(Arrays.asList(ALL, TYPE_2, LEVEL_1), events);
+    }
 
-        // Training type 2 leaves only Upper Body Push.
-        request.loadWorkouts(1, 2, null);
-        StubServerRule.waitFor(() -> events.size() == 2);
-        assertEquals("Upper Body Push; last=true", events.get(1));
-
-        // The level goes as the string "1" and keeps two of the four workouts.
-        request.loadWorkouts(1, null, "1");
-        StubServerRule.waitFor(() -> events.size() == 3);
-        assertEquals("Quick Full Body;Morning Mobility; last=true", events.get(2));
+    @Test
+    public void dropsAFilterThatIsNoLongerGiven() {
+        SingleWorkoutRequest request = request();
+        // The level must not narrow the training type that replaces it.
+        load(request, null, "1");
+        load(request, 2, null);
+        // After either filter, a load without one brings all four workouts back.
+        load(request, null, null);
+        load(request, null, "1");
+        load(request, null, null);
+        assertEquals(Arrays.asList(LEVEL_1, TYPE_2, ALL, LEVEL_1, ALL), events);
     }
 }
